The waiting dialog only animates the first time it is shown. Its sweep is started once, when the dialog is first created, and dismissing the dialog stops it for good. If a screen keeps one instance, dismisses it and later shows it again, the dialog comes back with a frozen bar, so it looks hung while work is in progress. Every showing should animate, and only one sweep should ever drive the bar, even if the dialog is shown again straight after being dismissed. Bar updates still pending after a dismissal should not be drawn.

Today the worker thread is created and started at the end of `onCreate`, just after `dismissed` is cleared. Its loop runs while `dismissed != true`, steps `progress` by `step`, posts a `setProgress` call to `handler` and sleeps 20 ms. `dismiss()` sets `dismissed` and calls `super.dismiss()`. A `Dialog` runs `onCreate` only on its first `show()`, so the only place that clears the flag and starts a loop runs once per instance. The main activity keeps the dialog in a `waitDialog` field and calls `dismiss()` on it, so reusing that instance is a plausible path. After the first dismissal the flag stays true, no new worker starts, and the bar stays wherever it stopped.

The fix is to start the sweep from `onStart`, which runs on every `show()` after `onCreate`. `onCreate` keeps the window and layout setup and the `findViewById` lookup, and the `progressBar` field is set before any posted update can run. `dismiss()` stays as it is, because setting the flag is still how a showing ends.

Moving the start alone opens a second problem. The loop checks `dismissed` only at the top of each pass, after `Utils.sleep(20L)`. If the dialog is dismissed and shown again within one sleep, `onStart` clears the flag before the old worker wakes. That worker then carries on while a new one also starts. Two loops would then step the shared `progress` and `step` fields, so the bar moves twice as fast, and the sign flip at the ends can be applied by either loop. I could have `onStart` reuse a live worker when `isAlive()` is true. But a worker may already have read `true` and be about to return while `isAlive()` still reports true, and then no worker would run. Instead I keep a reference to the current worker and make the loop also require `worker == Thread.currentThread()`. Each `onStart` builds a new thread, stores it in `worker` and only then calls `start()`, so the new loop sees itself as current on its first check. Any older loop stops at its next check. At worst an old loop that was already past its check finishes that one pass. `worker` is written on the UI thread and read by the workers, so it is volatile.

`dismissed` has the same problem in a plainer form. It is written on the UI thread and read in a tight loop on another thread, and as a plain field nothing guarantees the loop ever sees the write. I make it volatile too. The dismissal and re-show behaviour above depends on that.

The posted Runnables are the last gap. Updates can already be queued on `handler` when `dismiss()` runs, and they would still call `setProgress` on a dialog that is going away. I have each posted Runnable return early when `dismissed` is set. Updates queued before a re-show are not dropped, because by the time they run the flag has been cleared again, and they write the current `progress`, which is harmless.

An example. Show the dialog, let it reach 37, dismiss it, then show it again. With the present lines the second `show()` skips `onCreate`, `dismissed` is still true, and the bar stays at 37 for the whole wait. With the new lines `onStart` clears the flag and starts a fresh worker that continues from 37 to 38, 39 and so on, bouncing between 0 and 100 as before. `progress` and `step` are not reset, so the sweep resumes in the direction it was moving. Now the same sequence with only 5 ms between dismissal and re-show. Under the new lines the old worker wakes, finds `worker` pointing at the new thread and exits, so the bar still moves one unit per tick.

Nothing changes for callers. The constructor, `dismiss()`, the back-key suppression and the dim settings keep their signatures and behaviour, and `MainActivity` compiles and behaves the same for a single show and dismiss. The first showing behaves exactly as now, except that its loop now starts from `onStart` instead of the end of `onCreate`.

A test should show a dialog, dismiss it, show it again and check that the bar's progress changes over a few ticks. It should also re-show within one sleep and check that `progress` never changes by more than one per tick, and that after `dismiss()` no further `setProgress` value reaches the bar.

@@ -31,7 +31,17 @@
     private int progress = 0;
     private int step = 1;
 
-    private boolean dismissed;
+    /**
+     * Written by the UI thread and read by the worker loop, so it must be volatile for the loop to
+     * see a dismissal at all.
+     */
+    private volatile boolean dismissed;
+
+    /**
+     * The worker currently allowed to drive the bar. A loop that finds it is no longer this thread
+     * leaves, so a quick dismiss and show never leaves two loops stepping the same value.
+     */
+    private volatile Thread worker;
 
     public WaitingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,11 +75,21 @@
 
         progressBar = (ProgressBar)findViewById(R.id.pbDW);
 
+    }
+
+    // Runs on every show(), whereas onCreate runs only for the first one, so the sweep is
+    // (re)started here. Otherwise a dialog that is dismissed and shown again keeps the flag set
+    // and its bar never moves.
+    @Override
+    protected void onStart() {
+        super.onStart();
         dismissed = false;
+        // A worker from an earlier showing may still be in its last sleep; replacing the reference
+        // below makes it leave its loop at its next check instead of running beside this one.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (dismissed != true) {
+                while (dismissed != true && worker == Thread.currentThread()) {
                     progress += step;
                     // Bounces between 0 and 100: starting at 0 the value runs 1, 2 … 100, where
                     // step becomes -1, then 99 … 0, where step becomes +1 again.
@@ -81,6 +101,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Updates still queued when the dialog is dismissed are dropped.
+                            if (dismissed) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                         }
                     });
@@ -89,7 +113,9 @@
                 }
             }
         });
+        // Published before start so the new loop finds itself as the current worker on its
+        // first check.
+        worker = thread;
         thread.start();
-
     }
 }
